When a format reports that its elements can be decoded sequentially, reading a LatencyCorrectionRequest ignores that answer and asks for element indexes anyway. Such a format may have no useful index to give, so a complete request can fail to load or be misread. Reading should honour the format's answer and take device and then session in the order they are written. Input that is too short is then the format's own error to raise. Formats that report indexes must behave exactly as today, including the missing-element and unknown-index failures, and the written output must not change.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder, throws the answer away, and says so in a comment: elements are always decoded by index. That call is a question put to the format. A format that answers true is saying that the values sit one after another in descriptor order and that the reader may take them without asking which one comes next. The present code asks and then carries on as if the answer had been false.

For a format that keeps field names or tags, this does no harm, because decodeElementIndex has something real to report. For a compact format that stores only values, it matters. The library lets such a format rely on the sequential path, so its decodeElementIndex may be a stub that returns a fixed number, throws, or never reports the end. The loop here depends entirely on that method, including for its own termination, since only -1 sets decoding to false.

A concrete case shows the problem. Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply returns -1. The input holds a full device followed by a full session. Under the present lines the first pass sees -1, the loop ends, seenMask is still 0, and 3 != (0 & 3) holds, so the constructor reports missing fields although both values are in the input. With the sequential answer honoured, device is read at index 0, session at index 1, the mask is 3, and the request is built.

A stub that always returns 0 is worse. The present loop decodes device, sets bit 1, asks again, gets 0 again, and tries to decode a second device from the bytes that belong to session. Depending on the data that ends in some decoding error or in garbage, and in any case session is never reached. The new sequential branch never calls decodeElementIndex, so what the stub returns no longer matters.

The order I read in has to be the order that is written. write$Self$api_release encodes device at 0 and then session at 1, and the static block adds the elements to the descriptor in that same order. So reading device and then session is the only correct sequence, and the writing side needs no change in behaviour. It does become something the reader depends on, though, and I want the comment there to say so, because swapping the two encode calls would otherwise look harmless to anyone who thinks only of indexed formats.

That dependency is also why I want the layout named in one place. Today 0 and 1 appear as bare numbers in the index comparisons, the decode calls and the encode calls, while the mask uses 1, 2 and 3 for related but different things. A second way of reading would add another set of the same literals. I would rather have DEVICE_INDEX, SESSION_INDEX and ELEMENT_COUNT, with the mask bits derived by shifting 1 by the index. DEVICE_SEEN comes out as 1, SESSION_SEEN as 2 and ALL_SEEN as 3, so every value matches what the code uses now.

These can be private constants of Serializer, since the enclosing class may read the private members of its nested class. They are compile-time constants, which has two useful effects: they can serve as case labels, and the static block can use ELEMENT_COUNT without any worry about initialisation order, even though that block also assigns INSTANCE and descriptor.

I considered handling the two cases in two separate methods, each returning a finished request. That reads nicely but moves the mask check. At present the request is constructed after endStructure has run, so a missing element is reported only once the structure has been closed, and the comment below the loop states this. If a method returned a finished request, the check would run before endStructure, and for input that is wrong in both ways a different exception could surface. I keep the locals in deserialize, let either branch fill them, and leave the closing call and the construction where they are.

What the branches do share is the decoding of a single element. Each of those calls takes the descriptor, an index, a child serializer and a previous value, and it would be easy for two copies to drift apart. Two small helpers, decodeDevice and decodeSession, cover that. The sequential branch passes null as the previous value, since nothing has been read yet. The indexed loop passes the value it already holds, just as it does now, so a repeated element still receives its earlier value and the last result still wins.

Inside the indexed branch I turn the chain of comparisons into a switch. The existing chain tests for -1, then for 0, then for anything other than 1, and leaves session to the final else, so the rejection of unknown indexes sits in the middle. With named labels the end marker, the two elements and the rejection each get their own case. The results are the same: -1 ends the loop, 0 and 1 decode, and any other value, such as 2 or -3, throws UnknownFieldException with that index.

An indexed example confirms that nothing shifts. A decoder that answers false and reports 1, 0, -1 gives a mask of 2 after session and 3 after device, both before and after the change, and the request is built. One that reports 0 and then -1 gives mask 1; 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with seenMask 1 and required mask 3 in both versions. The constructor keeps the same test and merely takes its 3 from ALL_SEEN.

The sequential path has one consequence worth stating. It sets the mask to ALL_SEEN outright, so the mask check can never fail there. That is right, because neither element is optional and a sequential format has no way to say that one was left out. If the input stops after device, the failure comes from the decoder when it tries to read session, not from the mask. The comments on the constructor and on the not-optional flags therefore need to say that the mask check guards indexed reading.

For the rest of the program I expect no visible difference. LatencyRepositoryImpl builds its request directly from a device and a properties value, which involves no decoding at all. If requests travel as JSON, which is probable but still has to be checked, that format normally answers false and stays on the indexed loop. No element name, index or optional flag changes, so anything already written is read as before by a format that reports indexes.

Tests should use small fake decoders and not a particular format. One answers true and throws from decodeElementIndex, which proves that the index is never asked for; it should record indexes 0 and 1 in that order and end with an equal request. Another answers false and reports 1, 0, -1, to pin order independence. Two more cover device alone, where the missing-field failure must come after endStructure, and an index of 2, which must still be rejected. A round trip through a values-only encoder and decoder would tie the written order to the order read back.

@@ -1,8 +1,10 @@
 /*
  * Carries a device and session pair, together with its own kotlinx.serialization serializer.
  * Serializer writes device at element 0 and session at element 1 through write$Self$api_release.
- * It reads them back in whatever order the decoder reports and records each index it meets in a
- * bit mask. That mask goes to a separate constructor, which rejects input missing either element.
+ * It reads them back in one of two ways. When the format says its elements can be decoded
+ * sequentially, device and session are read in that fixed order. Otherwise they are read in
+ * whatever order the decoder reports, and each index it meets is recorded in a bit mask. The mask
+ * goes to a separate constructor, which rejects indexed input missing either element.
  * Serializer.INSTANCE and its descriptor are built once in a static block, and Companion hands out
  * that same instance.
  */
@@ -37,22 +39,37 @@
     public static final SerializerHolder Companion = new SerializerHolder();
 
     /**
-     * Holds no per-call state, so the single INSTANCE can serve every encode and decode;
-     * deserialize and write$Self$api_release both rely on the element indexes in its descriptor.
+     * Holds no per-call state, so the single INSTANCE can serve every encode and decode. The
+     * element layout is fixed by the constants below; the descriptor, deserialize,
+     * write$Self$api_release and the seenMask constructor all have to agree with them.
      */
     public static final class Serializer implements GeneratedSerializer<LatencyCorrectionRequest> {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes, in the order the elements are declared, written and read sequentially.
+        private static final int DEVICE_INDEX = 0;
+        private static final int SESSION_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        // One bit of seenMask per element; ALL_SEEN is the mask of a complete request.
+        private static final int DEVICE_SEEN = 1 << DEVICE_INDEX;
+        private static final int SESSION_SEEN = 1 << SESSION_INDEX;
+        private static final int ALL_SEEN = DEVICE_SEEN | SESSION_SEEN;
+
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor takes the serializer; the count 2 matches the two addElement calls that
+            // constructor takes the serializer; ELEMENT_COUNT matches the two addElement calls that
             // follow.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.latency.api.LatencyCorrectionRequest", serializer, 2);
-            // false marks the element as not optional, which is why a missing device or session
-            // later fails the mask check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.latency.api.LatencyCorrectionRequest", serializer, ELEMENT_COUNT);
+            // Indexes follow the call order, so device has to be added before session. false marks
+            // the element as not optional, which is why a device or session missing from indexed
+            // input later fails the mask check.
             pluginGeneratedSerialDescriptor.addElement("device", false);
             pluginGeneratedSerialDescriptor.addElement("session", false);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation(false, true, 1));
@@ -66,7 +83,8 @@
 
         @Override // GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Order matches element indexes: DeviceProperties at 0, SessionProperties at 1.
+            // Order matches element indexes: DeviceProperties at DEVICE_INDEX, SessionProperties
+            // at SESSION_INDEX.
             return new KSerializer[]{DeviceProperties.Serializer.INSTANCE, SessionProperties.SessionPropertiesSerializer.INSTANCE};
         }
 
@@ -80,35 +98,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // result unused: elements are always decoded by index
-            beginStructure.decodeSequentially();
             DeviceProperties deviceProperties = null;
-            boolean decoding = true;
             SessionProperties sessionProperties = null;
             int seenMask = 0;
-            while (decoding) {
-                // Returns the next element index found in the input, or -1 once the structure has
-                // no more elements.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed back as the previous value, and bit 1
-                    // records that index 0 was seen.
-                    deviceProperties = (DeviceProperties) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceProperties.Serializer.INSTANCE, deviceProperties);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 is rejected rather than skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    sessionProperties = (SessionProperties) beginStructure.decodeSerializableElement(serialDescriptor, 1, SessionProperties.SessionPropertiesSerializer.INSTANCE, sessionProperties);
-                    seenMask |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // The values follow each other in the order they were written, so the decoder is
+                // never asked for an index. Input that ends early fails inside the decoder.
+                deviceProperties = decodeDevice(beginStructure, null);
+                sessionProperties = decodeSession(beginStructure, null);
+                seenMask = ALL_SEEN;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case NO_MORE_ELEMENTS:
+                            decoding = false;
+                            break;
+                        case DEVICE_INDEX:
+                            // The value read so far is passed back as the previous value, and the
+                            // element's own bit records that its index was seen.
+                            deviceProperties = decodeDevice(beginStructure, deviceProperties);
+                            seenMask |= DEVICE_SEEN;
+                            break;
+                        case SESSION_INDEX:
+                            sessionProperties = decodeSession(beginStructure, sessionProperties);
+                            seenMask |= SESSION_SEEN;
+                            break;
+                        default:
+                            // Any other index is rejected rather than skipped.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor checks the mask, so a missing element throws after endStructure has
             // already run.
             return new LatencyCorrectionRequest(seenMask, deviceProperties, sessionProperties);
+        }
+
+        // Shared by both ways of reading; previous is null unless the element was read before.
+        private static DeviceProperties decodeDevice(CompositeDecoder input, DeviceProperties previous) {
+            return (DeviceProperties) input.decodeSerializableElement(descriptor, DEVICE_INDEX, DeviceProperties.Serializer.INSTANCE, previous);
+        }
+
+        private static SessionProperties decodeSession(CompositeDecoder input, SessionProperties previous) {
+            return (SessionProperties) input.decodeSerializableElement(descriptor, SESSION_INDEX, SessionProperties.SessionPropertiesSerializer.INSTANCE, previous);
         }
 
         @Override // SerializationStrategy
@@ -159,13 +194,14 @@
     }
 
     /**
-     * Used by deserialize; bit 0 of seenMask stands for device and bit 1 for session. Input with
-     * device alone gives mask 1, and 1 & 3 = 1, so the check fails and reports session as missing.
+     * Used by deserialize; bit 0 of seenMask stands for device and bit 1 for session. A sequential
+     * read always passes the full mask 3. Indexed input with device alone gives mask 1, and
+     * 1 & 3 = 1, so the check fails and reports session as missing.
      */
     public LatencyCorrectionRequest(int seenMask, DeviceProperties deviceProperties, SessionProperties sessionProperties) {
         // both fields are required; throws when one was missing from the input
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        if (Serializer.ALL_SEEN != (seenMask & Serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, Serializer.ALL_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.device = deviceProperties;
         this.session = sessionProperties;
@@ -173,10 +209,11 @@
 
     /**
      * Static so it can reach the private fields; writes device then session at the indexes
-     * declared in the descriptor.
+     * declared in the descriptor. The order of the two calls matters: a sequential read in
+     * deserialize takes the values back in exactly this order.
      */
     public static final void write$Self$api_release(LatencyCorrectionRequest latencyCorrectionRequest, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, DeviceProperties.Serializer.INSTANCE, latencyCorrectionRequest.device);
-        output.encodeSerializableElement(serialDesc, 1, SessionProperties.SessionPropertiesSerializer.INSTANCE, latencyCorrectionRequest.session);
+        output.encodeSerializableElement(serialDesc, Serializer.DEVICE_INDEX, DeviceProperties.Serializer.INSTANCE, latencyCorrectionRequest.device);
+        output.encodeSerializableElement(serialDesc, Serializer.SESSION_INDEX, SessionProperties.SessionPropertiesSerializer.INSTANCE, latencyCorrectionRequest.session);
     }
 }
